The wood skins expansion answers fourteen placeholders, but it never tells PlaceholderAPI which ones exist. Server owners who check the expansion's info get no list, so they have to guess names like selected_darkoaklog. The supported names also appear only inside a long chain of if statements, so a future list could easily drift from what actually resolves. The expansion should advertise every placeholder it supports, in the usual %bwws_…% form, from the same definition that resolves them. Existing placeholders must keep resolving exactly as they do today, and unknown ones must still return "NONE".

Today onPlaceholderRequest is a run of fourteen `identifier.equals(...)` checks. Each one calls `Main.getPlugins().getWoodSkinsManager()` and then a specific lookup such as `oakplanks(player)` or `darkoaklog(player)`. Anything that falls through returns "NONE". The only place the supported identifiers are written down is that chain. The class does not override the expansion's method for listing placeholders, so PlaceholderAPI probably shows whatever the inherited default gives, which is likely an empty list. Someone trying to use the expansion has no way to discover the names.

I want one table that maps each identifier to the lookup that resolves it, and I want both resolution and the advertised list to come from it. A `LinkedHashMap<String, Function<Player, String>>` held in a static field does that. Keys are the exact identifiers in use today. Values are lambdas that call `Main.getPlugins().getWoodSkinsManager()` when they run, not when the class loads. That matters because the manager is reached through the plugin instance, and resolving it early could happen before the plugin has set it up. The linked map keeps insertion order, so the advertised list follows the same order as the old chain: "selected", the six planks, the six logs, then "selected_random".

A plainer option is to keep the if chain and add a second hard-coded list of strings for the listing. I am rejecting that because it creates exactly the drift I want to avoid: adding a skin would mean editing two places, and nothing would catch a mismatch. A switch statement has the same flaw, since its case labels cannot be enumerated. With the table, adding a placeholder is a single `put`.

The new getPlaceholders override builds each entry as "%" + getIdentifier() + "_" + key + "%", which gives "%bwws_selected%", "%bwws_selected_oakplank%" and so on, fourteen entries in all. It uses getIdentifier() rather than repeating "bwws", so the prefix cannot diverge from the registered identifier. It returns an unmodifiable list so callers cannot alter it.

Resolution keeps its current behaviour. The lookup is still an exact, case-sensitive map key match. For "selected_oaklog", both the old and new code call `oaklog(player)` on the manager and return its result unchanged. For "Selected_OakLog" or "selected_oak", the old code falls through every check and the new code finds no entry, so both return "NONE". The player is passed straight through, as before, with no new check added. If PlaceholderAPI ever passed a null player, the manager would receive it exactly as it does today. One small difference: a null identifier would have thrown on `identifier.equals`, but now `get(null)` on the map returns nothing and the result is "NONE". PlaceholderAPI does not pass null identifiers, so this should not matter in practice. The doc comment above onPlaceholderRequest says identifiers "not listed here" return "NONE". That now refers to the table rather than the chain, so I will reword it to say so.

Other changes this needs are the java.util imports (ArrayList, Collections, LinkedHashMap, List, Map) and java.util.function.Function. The registration call in Main, `new PlaceholderAPI().register()` behind the PlaceholderAPI-enabled check, does not change, because the constructor and the public methods keep their signatures. persist, the identifier, the author, the version and canRegister all stay as they are.

A test should check three things. First, getPlaceholders returns the fourteen strings in the stated order, each wrapped in percent signs with the bwws_ prefix. Second, each of those identifiers, with the prefix and percent signs stripped, resolves through onPlaceholderRequest to the value the manager returns for that skin, which means every listed name really resolves. Third, a miscased or unknown identifier still yields "NONE".

@@ -7,10 +7,42 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Exposes each player's chosen wood skins to PlaceholderAPI as %bwws_<identifier>% placeholders.
  */
 public class PlaceholderAPI extends PlaceholderExpansion {
+
+    /**
+     * Every supported identifier, in the order it is advertised, mapped to the wood skins manager lookup that resolves it.
+     */
+    private static final Map<String, Function<Player, String>> PLACEHOLDERS = new LinkedHashMap<>();
+
+    static {
+        PLACEHOLDERS.put("selected", player -> Main.getPlugins().getWoodSkinsManager().getWoodSkins(player));
+
+        PLACEHOLDERS.put("selected_oakplank", player -> Main.getPlugins().getWoodSkinsManager().oakplanks(player));
+        PLACEHOLDERS.put("selected_spruceplank", player -> Main.getPlugins().getWoodSkinsManager().spruceplanks(player));
+        PLACEHOLDERS.put("selected_birchplank", player -> Main.getPlugins().getWoodSkinsManager().birchplanks(player));
+        PLACEHOLDERS.put("selected_jungleplank", player -> Main.getPlugins().getWoodSkinsManager().jungleplanks(player));
+        PLACEHOLDERS.put("selected_acaciaplank", player -> Main.getPlugins().getWoodSkinsManager().acaciaplanks(player));
+        PLACEHOLDERS.put("selected_darkoakplank", player -> Main.getPlugins().getWoodSkinsManager().darkoakplanks(player));
+
+        PLACEHOLDERS.put("selected_oaklog", player -> Main.getPlugins().getWoodSkinsManager().oaklog(player));
+        PLACEHOLDERS.put("selected_sprucelog", player -> Main.getPlugins().getWoodSkinsManager().sprucelog(player));
+        PLACEHOLDERS.put("selected_birchlog", player -> Main.getPlugins().getWoodSkinsManager().birchlog(player));
+        PLACEHOLDERS.put("selected_junglelog", player -> Main.getPlugins().getWoodSkinsManager().junglelog(player));
+        PLACEHOLDERS.put("selected_acacialog", player -> Main.getPlugins().getWoodSkinsManager().acacialog(player));
+        PLACEHOLDERS.put("selected_darkoaklog", player -> Main.getPlugins().getWoodSkinsManager().darkoaklog(player));
+
+        PLACEHOLDERS.put("selected_random", player -> Main.getPlugins().getWoodSkinsManager().random(player));
+    }
 
     /**
      * Keeps this expansion registered when PlaceholderAPI reloads its expansions.
@@ -38,28 +70,23 @@
     }
 
     /**
+     * Advertises every supported placeholder in its full %bwws_<identifier>% form.
+     */
+    @Override
+    public @NotNull List<String> getPlaceholders() {
+        List<String> placeholders = new ArrayList<>();
+        for (String identifier : PLACEHOLDERS.keySet()) {
+            placeholders.add("%" + getIdentifier() + "_" + identifier + "%");
+        }
+        return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
      * Matching is exact and case-sensitive. Every value comes from the wood skins manager, and any
-     * identifier not listed here returns "NONE".
+     * identifier not in the placeholder table above returns "NONE".
      */
     public String onPlaceholderRequest(Player player, String identifier) {
-        if (identifier.equals("selected")) return Main.getPlugins().getWoodSkinsManager().getWoodSkins(player);
-
-        if (identifier.equals("selected_oakplank")) return Main.getPlugins().getWoodSkinsManager().oakplanks(player);
-        if (identifier.equals("selected_spruceplank")) return Main.getPlugins().getWoodSkinsManager().spruceplanks(player);
-        if (identifier.equals("selected_birchplank")) return Main.getPlugins().getWoodSkinsManager().birchplanks(player);
-        if (identifier.equals("selected_jungleplank")) return Main.getPlugins().getWoodSkinsManager().jungleplanks(player);
-        if (identifier.equals("selected_acaciaplank")) return Main.getPlugins().getWoodSkinsManager().acaciaplanks(player);
-        if (identifier.equals("selected_darkoakplank")) return Main.getPlugins().getWoodSkinsManager().darkoakplanks(player);
-
-        if (identifier.equals("selected_oaklog")) return Main.getPlugins().getWoodSkinsManager().oaklog(player);
-        if (identifier.equals("selected_sprucelog")) return Main.getPlugins().getWoodSkinsManager().sprucelog(player);
-        if (identifier.equals("selected_birchlog")) return Main.getPlugins().getWoodSkinsManager().birchlog(player);
-        if (identifier.equals("selected_junglelog")) return Main.getPlugins().getWoodSkinsManager().junglelog(player);
-        if (identifier.equals("selected_acacialog")) return Main.getPlugins().getWoodSkinsManager().acacialog(player);
-        if (identifier.equals("selected_darkoaklog")) return Main.getPlugins().getWoodSkinsManager().darkoaklog(player);
-
-        if (identifier.equals("selected_random")) return Main.getPlugins().getWoodSkinsManager().random(player);
-
-        return "NONE";
+        Function<Player, String> lookup = PLACEHOLDERS.get(identifier);
+        return lookup != null ? lookup.apply(player) : "NONE";
     }
 }
